A package scope always consults every class factory held in the shared components, both when it lists descriptors and when it decides whether a function is available. Code that builds a scope has no say in this. It cannot ask for only what the package proto declares, or leave out one factory whose synthetic classes do not belong there, without changing the components for every other scope. Let whoever builds a scope choose which factories take part, including none of them. The choice must hold for listing and availability alike. Scopes built the way they are today must behave exactly as before.

The scope gets its descriptors from two sources: the package proto and the class factories in context.components.classFactories. The second source is not under the control of whoever builds the scope. In getDescriptors the loop runs over every factory and adds everything getClassesIn returns for containerName. In isFunctionAvailable the loop walks the same collection and answers true at the first factory whose canCreate accepts the name. Neither loop asks whether a given factory is wanted here.

The cause is that the factories belong to the components, and the constructor offers no parameter that concerns them. The components object is probably shared by many scopes, so taking a factory out of it to suit one scope would change the others too. A second components object that differs only in its factories would be a heavy way to express a small preference. The choice is about one scope, so it belongs in that scope's constructor.

The two filters that getDescriptors takes do not help either. The comment on the method says plainly that neither is applied to the factory classes, so a caller who narrows the listing still receives all of them. I leave that rule alone. Applying those filters would change the results of existing calls, and it would also require knowing the name and kind of what a factory returns, which nothing in this loop provides.

I therefore add a second constructor with one more parameter, factoryFilter, a Function1 from ClassFactory to Boolean. The file already uses Function1 for its name filter, so the type fits and needs no new import. The filter sees the factory itself, so the builder can decide by identity, by type or by any other property it knows. That covers leaving out one factory as well as keeping only one.

A plain boolean meaning "with factories or without" would be simpler, but it would only serve the proto-only case. Someone who wants to drop a single factory would need another option straight away. To keep the simple case simple, I provide two ready filters as public constants: ALL_FACTORIES, which accepts everything, and NO_FACTORIES, which accepts nothing. Asking for a proto-only scope then needs no lambda at the call site.

The existing constructor keeps its eight parameters in the same order and passes them on with ALL_FACTORIES. Its callers need no change, and the null checks they rely on run in the constructor it delegates to. The new parameter gets its own check after the one for classNames, in parameter order like the rest. A null filter is rejected, not read as "all", because ALL_FACTORIES already says that clearly.

Take a package whose base scope yields 3 descriptors, with factory A reporting 1 class and factory B reporting 2. Under the present loop, getDescriptors returns 6 items, and a builder who does not want B's classes has no way to prevent it. With a filter that turns B down, the loop adds only A's class and the result has 4 items. With NO_FACTORIES it has 3, and with ALL_FACTORIES it is 6 again. The plus call still puts the base descriptors first.

Now take a function name that only B can create. When the loop in isFunctionAvailable is reached for that name today, it passes A, stops at B and returns true. With the filter that turns B down, A still answers false, B is rejected before canCreate is called, the iterator runs out and the answer is false. A name that A can create remains available under the same filter, since the loop stops at A as it does now.

Both places have to honour the same filter. If only the listing did, a scope could deny B's classes and still claim that functions depending on them are available. The name-based side would then contradict the listing, which would be harder to understand than the present behaviour. One field read by both loops keeps them in step.

I apply the filter inside the loops and do not build a reduced list in the constructor. The components expose the factories as an Iterable, and the current code walks it on every call. Copying it at construction would walk it earlier than today and freeze its content, which could matter if it is filled late. Filtering on the fly keeps that timing. It also keeps the early stop in isFunctionAvailable, so factories after the first match are not examined.

The cost is that the filter is asked again on each call. For a predicate over a handful of factories this is negligible, but it does mean the filter should give a steady answer for the same factory. One that changes its mind would make listing and availability disagree. I state this in the comment on the new constructor so that the expectation is explicit.

In isFunctionAvailable the loop condition is already a negated call on a cast iterator element, and a second condition there would be hard to read. I move the question into a small private method, canCreateHere, which asks the filter first and the factory second. The order matters: a factory that was turned down is never queried. The shortcut for an empty collection stays, and in that case the filter is not consulted at all.

The filter is stored next to containerName, once the base scope is set up. If the base constructor called either method during its own construction, the filter would still be unset, but so would containerName, which both loops already need. I expect the base scope only computes these answers on demand. That is worth confirming when the change is made. Several comments need to follow the behaviour: the overview that speaks of each class factory, the description of the listing with its worked example, and the note above the availability loop.

A test should use two stub factories that record their calls. With the eight-parameter constructor, both must contribute and the order must be unchanged. With a filter that turns one down, its classes must be missing, names only it can create must be unavailable, and it must have received neither getClassesIn nor canCreate. With NO_FACTORIES the listing must equal the base descriptors. A null filter must fail at construction, and an empty factory collection must still answer false.

@@ -2,7 +2,9 @@
  * Package member scope built from a package proto. The constructor derives a scope context from
  * the proto's type table and version requirement table, then hands the proto's functions,
  * properties and type aliases to the base scope. Descriptor listing and function availability also
- * consult each class factory in the context's components, keyed by the container's qualified name.
+ * consult the class factories in the context's components, keyed by the container's qualified name.
+ * Whoever builds the scope may pass a filter that decides which of those factories take part;
+ * without one, every factory does.
  * Classifier lookups and explicit lookups record usage with the components' usage tracker against
  * the container. The extra-name and extra-descriptor hooks add nothing.
  */
@@ -19,6 +21,23 @@
 
 public final class ListenerAggregate extends MemberScopeBase {
     /**
+     * Factory filter that lets every class factory take part. Scopes built without a filter of
+     * their own use this one.
+     */
+    public static final Function1<ClassFactory, Boolean> ALL_FACTORIES = factory -> true;
+
+    /**
+     * Factory filter that leaves out every class factory, so the scope offers only what the base
+     * scope finds in the package proto.
+     */
+    public static final Function1<ClassFactory, Boolean> NO_FACTORIES = factory -> false;
+
+    /**
+     * Decides which class factories take part in this scope. Descriptor listing and function
+     * availability both ask it before they query a factory, so the two always agree.
+     */
+    private final Function1<? super ClassFactory, Boolean> factoryFilter;
+    /**
      * Owner of this scope; it is passed to the usage tracker whenever a lookup is recorded.
      */
     private final ContainerInfo container;
@@ -30,9 +49,11 @@
 
     /**
      * Combines base descriptors, computed with the get-all-descriptors location, with every class
-     * each factory reports for the container. Neither filter is applied to the factory classes.
+     * each participating factory reports for the container. Neither the kind filter nor the name
+     * filter is applied to the factory classes; only the factory filter given at construction
+     * narrows them, and a factory it turns down is not queried.
      * For example, 3 base descriptors plus factories returning 1 and 2 classes yield 6 items, with
-     * the base ones first.
+     * the base ones first. If the factory filter turns down the second factory, 4 items remain.
      */
     @Override
     public final Collection getDescriptors(KindFilter kindFilter, Function1 nameFilter) {
@@ -43,18 +64,36 @@
         Iterable<ClassFactory> iterable = context.components.classFactories;
         Collection factoryClasses = (Collection) new ArrayList<>();
         for (ClassFactory factory : iterable) {
-            CollectionHelpers.addAll(factoryClasses, (Iterable) factory.getClassesIn(containerName));
+            if (factoryFilter.invoke(factory)) {
+                CollectionHelpers.addAll(factoryClasses, (Iterable) factory.getClassesIn(containerName));
+            }
         }
         return (Collection) CollectionHelpers.plus(descriptors, (Iterable) (List) factoryClasses);
     }
 
     /**
-     * Null checks come first because the type table, requirement table and member lists are read
-     * from the proto before the base scope is set up.
+     * Builds a scope in which every class factory of the components takes part.
      */
     public ListenerAggregate(ContainerInfo container, ProtoModel.PackageProto packageProto, NameTable nameTable,
             VersionInfo versionInfo, SourceInfo sourceInfo, ScopeComponents components, String description,
             Function0<? extends Collection<MemberName>> classNames) {
+        this(container, packageProto, nameTable, versionInfo, sourceInfo, components, description, classNames,
+                ALL_FACTORIES);
+    }
+
+    /**
+     * Builds a scope in which only the class factories accepted by the factory filter take part.
+     * The components themselves are left as they are, so other scopes that share them are not
+     * affected. The filter is asked again on every listing and availability query, so it should
+     * always give the same answer for the same factory.
+     *
+     * Null checks come first because the type table, requirement table and member lists are read
+     * from the proto before the base scope is set up.
+     */
+    public ListenerAggregate(ContainerInfo container, ProtoModel.PackageProto packageProto, NameTable nameTable,
+            VersionInfo versionInfo, SourceInfo sourceInfo, ScopeComponents components, String description,
+            Function0<? extends Collection<MemberName>> classNames,
+            Function1<? super ClassFactory, Boolean> factoryFilter) {
         NullChecks.checkParameterNotNull(container, "");
         NullChecks.checkParameterNotNull(packageProto, "");
         NullChecks.checkParameterNotNull(nameTable, "");
@@ -62,6 +101,7 @@
         NullChecks.checkParameterNotNull(components, "");
         NullChecks.checkParameterNotNull(description, "");
         NullChecks.checkParameterNotNull(classNames, "");
+        NullChecks.checkParameterNotNull(factoryFilter, "");
         ProtoModel.TypeTable typeTable = packageProto.typeTable;
         NullChecks.checkExpressionNotNull(typeTable, "");
         TypeTableReader typeTableReader = new TypeTableReader(typeTable);
@@ -82,6 +122,7 @@
         this.container = container;
         this.description = description;
         this.containerName = container.getQualifiedName();
+        this.factoryFilter = factoryFilter;
     }
 
     /**
@@ -123,8 +164,8 @@
         }
         Iterable iterable = context.components.classFactories;
         // An empty factory collection answers false without iterating. The loop below returns
-        // false once the iterator runs out, and true at the first factory that can create the
-        // name.
+        // false once the iterator runs out, and true at the first factory that passes the factory
+        // filter and can create the name.
         if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
             return false;
         }
@@ -133,8 +174,19 @@
             if (!it.hasNext()) {
                 return false;
             }
-        } while (!((ClassFactory) it.next()).canCreate(this.containerName, name));
+        } while (!canCreateHere((ClassFactory) it.next(), name));
         return true;
+    }
+
+    /**
+     * Returns true if the factory takes part in this scope and can create the name in this
+     * container. The filter is asked first, so a factory it turns down is never queried.
+     */
+    private boolean canCreateHere(ClassFactory factory, MemberName name) {
+        if (!factoryFilter.invoke(factory)) {
+            return false;
+        }
+        return factory.canCreate(this.containerName, name);
     }
 
     @Override
